A column title longer than its slot in the table data spills into the next column's record, and for the last column it runs past the end of the block. Long titles should be shortened to fit, without splitting a character, so neighbouring columns stay intact. Titles that fit must be stored as they are today.

Each column gets a fixed record of 115 bytes, and the title starts at +13, which leaves 102 bytes for it. The present code encodes whatever getTitle returns and hands the entire array to copyBytes, checking only for null. Nothing ties the length of the title to the space that is left, so a long title is written over whatever follows its own record.

Take an 80-character title. At two bytes per character it needs 160 bytes, so it ends at +173, and 58 bytes land in the next record. That record's id, width and title are probably written afterwards and repair part of the damage, but if its title is "Start", only the ten bytes from +13 are covered, and the old tail still sits behind them. In the last column the same title points past the end of the array, where the copy most likely fails outright. With the new code the 80 characters become the first 50, which take 100 bytes and end at +113, leaving two zero bytes to close the string. "Start" goes through unchanged.

I cut the string and encode it again instead of chopping the encoded array. A bare byte cut would lose a closing zero if the encoder appends one, and would need to know the byte order to spot half of a surrogate pair. On the string the check is simple: if the 50th character is a high surrogate, only 49 are kept. Widening the record is no option, because the layout is a stored format. The cut happens only when the encoded form exceeds 102 bytes, so anything that fits today keeps its exact bytes. A null result is still passed back and skipped as before.

The visible effect is that an overlong title comes back shortened after a save; that is the price of a valid table. Tests should pin down an 80-character title followed by a short one, the same long title in the last column, a 50-character title stored whole, and a long title with a surrogate pair across the 50th and 51st characters. The constructor, which is what callers such as ProjectSaveSteps use, is not affected.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Encodes a title so that it stays inside its own 115-byte record. From +13 on there is room for
+     * 102 bytes; a title that needs more is cut to 50 characters, which leaves two zero bytes at the
+     * end, or to 49 when the cut would split a surrogate pair.
+     */
+    private static byte[] encodeTitle(String title) {
+        byte[] encoded = BinaryConverter.encodeUtf16String(title);
+        if (encoded == null || encoded.length <= 102) {
+            return encoded;
+        }
+
+        int length = Character.isHighSurrogate(title.charAt(49)) ? 49 : 50;
+        return BinaryConverter.encodeUtf16String(title.substring(0, length));
+    }
+
+    /**
      * Three field ids are stored under substitute ids. The width is cut to one byte, so 300
      * becomes 44. The UTF-16 title starts 13 bytes into the record, after the alignment bytes at
      * +5 and +7 and the wrap bits at +9.
@@ -84,7 +99,7 @@
         }
         BinaryConverter.writeInt32(target, tableData, offset);
         tableData[offset + 4] = (byte) tf.getWidth();
-        byte[] title = BinaryConverter.encodeUtf16String(tf.getTitle());
+        byte[] title = encodeTitle(tf.getTitle());
         if (title != null) {
             BinaryConverter.copyBytes(title, tableData, offset + 13);
         }
